Seal uploads go out without an address more often than they need to. The screen asks only the network location provider. A device that lacks this provider fails at that request, and one where it stays silent never gets a position. If the only fix cannot be turned into an address, nothing tries again before the upload.

Please also accept a GPS fix or a position the device learned within the last two minutes, and look up a missing address once more when uploading, even if that delays the request slightly. If no position is known, uploads should still go out without an address.

The address in the upload depends on one chain of events. The screen opens, init asks the location service for updates from LocationManager.NETWORK_PROVIDER, a fix arrives in onLocationChanged, and a lookup turns it into the text in currentLocation. Whatever currentLocation holds when the payload is built goes in under address. If it is null, Gson leaves the key out, as the field's own comment says, so any break in the chain means a seal photo with no place attached.

The first weak link is the single provider. Many devices have no network location service at all, and requestLocationUpdates is documented to throw IllegalArgumentException for a provider that does not exist. Nothing around the call in init catches that. On such a device the screen probably fails as it opens, because ClickUseSealActivity calls init on its view model directly. Where the provider exists but is switched off, the request is accepted and simply stays silent.

The second weak link is time. A user who takes the photo and uploads quickly can be ahead of the first fix. The platform may already have a perfectly good position from a minute ago, from a map or any other app, but the present code never asks for it.

The third is the lookup itself. The comment in init says the listener is removed after the first fix, so there is one chance. If the geocoding service is briefly unreachable at that moment, currentLocation stays null, and the coordinates that were found are never tried again once onLocationChanged has returned. The position is known, yet the upload has no address.

For the first link I ask both the network and the GPS provider, but only those that getAllProviders reports. I filter on existence and not on whether a provider is enabled: a request for a disabled provider is legal, and it starts delivering if the user turns the provider on while the screen is open. The guard in init already checks ACCESS_FINE_LOCATION, which is what GPS needs, so no new permission is involved. The interval of 20 ms and the distance of 100 m stay as they are.

Catching the exception around the present request would be shorter, but it would only swap a crash for a missing address. Going over to GPS alone would be worse, since GPS is slow indoors, where sealing probably happens most. With both registered, the first to answer wins, and removing the listener ends the updates for both, because it is the same listener object. The cost is that GPS may keep searching until a fix comes or the activity is destroyed, and the lifecycle callback registered right after the request already covers the second case.

For the second link I read getLastKnownLocation for each usable provider and remember the newest one that is recent enough. I set the limit at two minutes. Somebody can cross a city in an hour, so an unlimited age would put a wrong place on a seal record, which is worse than none. I measure age with elapsedRealtimeNanos rather than wall-clock time, so a changed clock does not make an old fix look fresh.

I do not geocode that remembered position in init. The lookup can block on the network, and init runs while the screen is being set up. Storing the Location is enough, because the upload can look it up later if nothing better has come in by then. A live fix always replaces it in onLocationChanged, so the older position matters only when no live fix has arrived.

That leads to the third link. Just before the address goes into the map, the upload now checks whether currentLocation is still null while a position is remembered, and if so runs getAddress with it. This code already sits on the worker thread, so it is a reasonable place to wait. It can hold the upload back for as long as the geocoder takes, which is the price of the second chance. When an address is already there, the check returns at once and the text sent is the one from the fix.

I keep the position as a Location in its own field and leave the two coordinate strings alone. A null Location says plainly that nothing is known, and the values need no parsing back. Both the new field and currentLocation become volatile, since the main thread and the upload thread now each touch them.

Take a device whose provider list is passive and gps. Today init asks for network and the request throws. With the new lines the list comes out as gps alone, the request is accepted, and the first satellite fix is handled exactly like a network one. On a device with neither provider the list is empty, nothing is requested, and the upload goes out without the address key instead of the screen failing.

Now take a last network fix 90 seconds old and a last GPS fix 30 seconds old, with an upload before any live fix. Today currentLocation is null and the JSON has only the company, seal and contract ids. With the new lines both ages are under the 120-second limit, the GPS one is newer and is kept, and the upload looks it up and sends its address if the geocoder finds a match. Were both fixes five minutes old, neither would be kept and the payload would look as it does today.

One overlap remains. If a live fix arrives while the upload thread is still looking up the remembered position, both lookups store into currentLocation and the later one stays. The remembered position was at most two minutes old when the screen opened, so the two texts should describe nearly the same place. I do not think that justifies locking, which could make the main thread wait on the upload's lookup.

A test should pin the provider choice and the age limit first: with only gps reported, only gps is requested, and with nothing reported, init finishes. A fix exactly two minutes old is kept and one slightly older is ignored, and of two recent fixes the newer wins whichever provider comes first. For the upload, a failed lookup followed by a working one should put the address in the payload, an address already found should trigger no further lookup, and no position at all should leave the address key out.

@@ -1,8 +1,9 @@
 /*
  * Drives the seal-use screen. It copies launch extras into the activity's view data and decides
- * whether use is unlimited. On an unrooted device with fine-location permission, it takes one
- * network location fix, reverse-geocodes it and keeps the text in currentLocation. uploadMultiFile
- * later puts that address, with the company, seal and contract ids, into a JSON payload encrypted
+ * whether use is unlimited. On an unrooted device with fine-location permission, it remembers a
+ * recent last known position, then takes one fix from the network or GPS provider, reverse-geocodes
+ * it and keeps the text in currentLocation. uploadMultiFile looks up a still missing address from
+ * the remembered position, and puts it, with the company, seal and contract ids, into a JSON payload encrypted
  * with a random 16-character string, which is itself SM2-encrypted, and builds a multipart photo
  * upload on a worker thread. The upload is subscribed on the UI thread, and its success dialog
  * either returns home or ends the screen with result code 32 so sealing can be repeated.
@@ -21,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,20 @@
 import okhttp3.RequestBody;
 
 public class ClickUseSealViewModel implements LocationListener {
+
+    /**
+     * The providers asked for a position. Network comes first because it usually answers sooner
+     * indoors; GPS covers devices where network location is missing or switched off.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /**
+     * A last known position older than two minutes is ignored, since the user may have moved on
+     * since then.
+     */
+    private static final long MAX_LAST_FIX_AGE_NANOS = 2L * 60 * 1000000000;
 
     /**
      * The host screen is read for intent extras and view data, redrawn after a location arrives,
@@ -88,10 +105,17 @@
     private String mStreet = "";
     /**
      * This holds the address text sent with the upload, and is null until getAddress finds a
-     * match. Gson skips null map values by default, so an upload made before the first fix has no
-     * address key in its JSON.
-     */
-    private String currentLocation;
+     * match. Gson skips null map values by default, so an upload has no address key in its JSON
+     * when no position is known or none could be turned into an address.
+     * It is volatile because the main thread and the upload thread both read and write it.
+     */
+    private volatile String currentLocation;
+    /**
+     * The position to look up when an upload finds no address yet. It starts as the newest recent
+     * last known position, if there is one, and the first live fix replaces it. It is null while
+     * no position is known.
+     */
+    private volatile Location mLastLocation;
 
     public ClickUseSealViewModel(ClickUseSealActivity activity) {
         this.mActivity = activity;
@@ -144,12 +168,16 @@
         // otherwise currentLocation stays null for the upload.
         if (!DeviceUtils.isDeviceRooted()) {
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //从网络获取经纬度
+                //从网络和GPS获取经纬度
                 locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-                // This asks the network provider for updates at most every 20 ms and after 100 m
-                // of movement, delivered to onLocationChanged, which removes the listener after
-                // the first fix.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20, 100, this);
+                // This asks each usable provider for updates at most every 20 ms and after 100 m
+                // of movement, delivered to onLocationChanged, which removes the listener from
+                // all of them after the first fix. A recent last known position is only
+                // remembered here, not geocoded, so that opening the screen does not wait for it.
+                for (String provider : getUsableProviders()) {
+                    rememberIfRecent(locationManager.getLastKnownLocation(provider));
+                    locationManager.requestLocationUpdates(provider, 20, 100, this);
+                }
                 // If the screen closes first, this callback removes the location listener when
                 // that exact activity is destroyed, then unregisters itself so it does not outlive
                 // the screen.
@@ -209,6 +237,9 @@
             user.put("companyId", activity.getViewData().companyId);
             user.put("esealId", activity.getViewData().esealId);
             user.put("contractId", activity.getViewData().contractId);
+            // The geocoder may block, which is acceptable on this worker thread. The call returns
+            // at once when an address is already there.
+            resolveMissingAddress();
             user.put("address", currentLocation);
 
             // 实例化gson
@@ -326,8 +357,60 @@
     }
 
 
+    /**
+     * This returns the entries of LOCATION_PROVIDERS that exist on the device, in the same order.
+     * A missing one is left out because requesting updates from it throws. A disabled one is kept,
+     * as it starts delivering once the user switches it on.
+     */
+    private List<String> getUsableProviders() {
+        List<String> deviceProviders = locationManager.getAllProviders();
+        List<String> usableProviders = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (deviceProviders.contains(provider)) {
+                usableProviders.add(provider);
+            } else {
+                LogUtils.d("设备不支持定位方式" + provider);
+            }
+        }
+        return usableProviders;
+    }
+
+    /**
+     * This keeps a last known position if it is recent and newer than the one already kept.
+     * @param location 最近一次定位，可能为null
+     */
+    private void rememberIfRecent(Location location) {
+        if (location == null) {
+            return;
+        }
+        // The time since boot is compared, so a changed wall clock does not matter.
+        long fixTime = location.getElapsedRealtimeNanos();
+        if (SystemClock.elapsedRealtimeNanos() - fixTime > MAX_LAST_FIX_AGE_NANOS) {
+            return;
+        }
+        if (mLastLocation == null || fixTime > mLastLocation.getElapsedRealtimeNanos()) {
+            mLastLocation = location;
+        }
+    }
+
+    /**
+     * This gives the upload one more chance at an address: when there is none yet but a position
+     * is known, the position is looked up, and getAddress stores the text in currentLocation. It
+     * may block, so it must run on a worker thread.
+     */
+    private void resolveMissingAddress() {
+        Location location = mLastLocation;
+        if (currentLocation != null || location == null) {
+            return;
+        }
+        getAddress(location.getLongitude(), location.getLatitude());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A live fix always replaces the remembered position, so a failed lookup below can be
+        // repeated with it at upload time.
+        mLastLocation = location;
         // The coordinates pass through String.valueOf and back through Double.parseDouble before
         // getAddress, which takes longitude first and then latitude.
         double latitude = location.getLatitude();
